The dispatcher test has a single scenario. It always uses one IMPRESSION tracker, and it only sets finished after an impression has already gone out. So it never shows whether finished suppresses the IMPRESSION tracker and the listener on its own, or whether the once-per-URL rule simply hides the second tracker request. It also never covers an ad with several IMPRESSION URLs, or an event that has no tracker. These are the behaviours the file's header promises. The coverage should pin each of them down so that a regression in any one of them fails on its own.

The one test builds a dispatcher over an ad with one IMPRESSION tracker and one PAUSE tracker. It runs an ImpressionTask, fires IMPRESSION once and PAUSE twice, then sets finished and runs a second impression. The last assertion, that server.requests is empty, is meant to prove that neither the repeated fireBeacons nor the second impression resent the IMPRESSION tracker.

That final step cannot separate two causes. By the time finished is set, the only IMPRESSION URL has already been sent once. The once-per-URL rule alone would keep it from going out again. If the finished check stopped suppressing trackers, the test would still pass. The header says finished brings no tracker request and no callback, but the scenario never lets finished be the only thing that blocks them.

The most direct way to isolate it is a dispatcher that has never sent anything, with finished set before the first ImpressionTask runs. Then the only request allowed is the impression beacon. The recorder must stay empty, and the queue must be empty after the beacon. Take this example: an ad with one IMPRESSION tracker, finished = true, and ImpressionTask(dispatcher, 1500L, 0.75). The server should see exactly one request, starting with "GET /beacon.ads.example/v1/beacon?ad=ad-1&" and containing "&type=1&view_time=1500 ". recorder.calls should equal an empty list. Today nothing checks this path at all.

The second gap is "once per URL". With a single IMPRESSION tracker, "once per URL" and "once per event" look the same. I want an ad with two IMPRESSION trackers, ".../imp" and ".../imp2". The first impression has to send the beacon and then both tracker requests. A later fireBeacons(e_2.IMPRESSION) must send neither again. If the dispatcher dropped all but the first URL, this case would catch it. I don't want to assume an order between the two trackers, because the header only fixes beacon-then-trackers. So I compare the two requests as a HashSet against the two expected request lines. That means adding the java.util.HashSet import.

The same test can cover an event without trackers. Calling fireBeacons(e_2.PAUSE) on an ad with no PAUSE tracker should send nothing. I make that call first, before the impression. If it wrongly produced a request, that request would arrive ahead of the beacon and fail the beacon assertion straight away. The final emptiness check still backs it up. This follows the existing test's approach of relying on arrival order and a trailing isEmpty check, rather than checking emptiness right after a call that might send asynchronously.

Example under the new lines: with trackers imp and imp2, fireBeacons(PAUSE) sends nothing. ImpressionTask(dispatcher, 1500L, 0.75) yields the beacon with view_time=1500, then "GET /track.ads.example/imp " and "GET /track.ads.example/imp2 " in either order, and recorder.calls becomes ["impression"]. fireBeacons(IMPRESSION) then adds nothing, and server.requests stays empty.

All three tests need the same dispatcher wiring: the same EventQueue in both sound arguments, the session's requestBuilder, Fixtures.info around Fixtures.ad, and false as the last argument. Repeating that constructor call three times would make the tests harder to read and easy to let drift apart. I pull it into a small private helper that takes the session, the holder and the trackers as varargs. The comment about the shared EventQueue moves onto that helper. The existing test then calls the helper with its two trackers, and its assertions stay exactly as they are. I considered also moving the session, holder and recorder setup into a shared method. But each test needs the recorder in hand to assert on it, so that would mean a fixture class or fields, and that is more churn than it saves.

The header comment describes the behaviour the file checks, so it has to grow. It should now cover finished before the first impression, every IMPRESSION URL being sent once, and events without trackers sending nothing. It must also say that trackers of the same event are compared without regard to order, since the "requests are read in arrival order" sentence would otherwise be wrong for the new set comparison.

No production code or name changes. AdEventDispatcher, ImpressionTask, LocalServer and Fixtures are used only the way the existing test already uses them, and the new tests only add checks. The behaviour these tests pin down is that finished alone suppresses both tracker and callback, that deduplication is per URL, and that an event without trackers is silent.

@@ -3,8 +3,10 @@
  * listener. Running an ImpressionTask sends the impression beacon, then the IMPRESSION tracker,
  * then calls the listener. fireBeacons sends the trackers for a single event. Once finished is
  * set, a further impression still sends its beacon but brings no further tracker request and no
- * further callback. Requests are read in arrival order, so the order of the server.next calls
- * follows the order in which the dispatcher issues them.
+ * further callback, also when finished is set before the first impression. Every IMPRESSION URL
+ * is sent once, and an event without trackers sends nothing. Requests are read in arrival order,
+ * so the order of the server.next calls follows the order in which the dispatcher issues them,
+ * except between trackers of the same event, which are compared without regard to order.
  */
 package ad.playback.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ad.volume.EventQueue;
 import i.e.a.i0.v.beacon.ExtraTrackingBeacon;
@@ -35,13 +38,10 @@
             AdListenerHolder holder = new AdListenerHolder(Fixtures.SETTINGS);
             Fixtures.Recorder recorder = new Fixtures.Recorder();
             holder.listenerRef.set(recorder);
-            EventQueue sound = Fixtures.sound();
-            // The same EventQueue fills both sound arguments, and the ad carries exactly one
-            // IMPRESSION tracker and one PAUSE tracker.
-            AdEventDispatcher dispatcher = new AdEventDispatcher(holder, session, session.requestBuilder, sound, sound,
-                    Fixtures.info(Fixtures.ad(Arrays.asList(
-                            new ExtraTrackingBeacon(e_2.IMPRESSION, "https://track.ads.example/imp", null),
-                            new ExtraTrackingBeacon(e_2.PAUSE, "https://track.ads.example/pause", null)))), false);
+            // The ad carries exactly one IMPRESSION tracker and one PAUSE tracker.
+            AdEventDispatcher dispatcher = dispatcherFor(session, holder,
+                    new ExtraTrackingBeacon(e_2.IMPRESSION, "https://track.ads.example/imp", null),
+                    new ExtraTrackingBeacon(e_2.PAUSE, "https://track.ads.example/pause", null));
 
             new ImpressionTask(dispatcher, 1500L, 0.75).run();
             String beacon = server.next();
@@ -72,4 +72,58 @@
             assertTrue(server.requests.isEmpty());
         }
     }
+
+    @Test
+    public void finishedBeforeTheFirstImpressionSendsOnlyTheBeacon() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AdSession session = Fixtures.session();
+            AdListenerHolder holder = new AdListenerHolder(Fixtures.SETTINGS);
+            Fixtures.Recorder recorder = new Fixtures.Recorder();
+            holder.listenerRef.set(recorder);
+            AdEventDispatcher dispatcher = dispatcherFor(session, holder,
+                    new ExtraTrackingBeacon(e_2.IMPRESSION, "https://track.ads.example/imp", null));
+
+            // Nothing has been sent yet, so only finished can keep the tracker and the callback back.
+            dispatcher.finished = true;
+            new ImpressionTask(dispatcher, 1500L, 0.75).run();
+            String beacon = server.next();
+            assertTrue(beacon, beacon.startsWith("GET /beacon.ads.example/v1/beacon?ad=ad-1&"));
+            assertTrue(beacon, beacon.contains("&type=1&view_time=1500 "));
+            assertEquals(Collections.emptyList(), recorder.calls);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyImpressionUrlIsSentOnceAndEventsWithoutTrackersSendNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AdSession session = Fixtures.session();
+            AdListenerHolder holder = new AdListenerHolder(Fixtures.SETTINGS);
+            Fixtures.Recorder recorder = new Fixtures.Recorder();
+            holder.listenerRef.set(recorder);
+            AdEventDispatcher dispatcher = dispatcherFor(session, holder,
+                    new ExtraTrackingBeacon(e_2.IMPRESSION, "https://track.ads.example/imp", null),
+                    new ExtraTrackingBeacon(e_2.IMPRESSION, "https://track.ads.example/imp2", null));
+
+            // The ad has no PAUSE tracker; a stray request would arrive ahead of the beacon below.
+            dispatcher.fireBeacons(e_2.PAUSE);
+            new ImpressionTask(dispatcher, 1500L, 0.75).run();
+            assertTrue(server.next().contains("&type=1&view_time=1500 "));
+            assertEquals(new HashSet<>(Arrays.asList("GET /track.ads.example/imp ", "GET /track.ads.example/imp2 ")),
+                    new HashSet<>(Arrays.asList(server.next(), server.next())));
+            assertEquals(Collections.singletonList("impression"), recorder.calls);
+
+            // Both URLs have gone out once, so a further IMPRESSION sends neither again.
+            dispatcher.fireBeacons(e_2.IMPRESSION);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    // The same EventQueue fills both sound arguments, and the ad carries exactly the given trackers.
+    private static AdEventDispatcher dispatcherFor(AdSession session, AdListenerHolder holder,
+            ExtraTrackingBeacon... trackers) {
+        EventQueue sound = Fixtures.sound();
+        return new AdEventDispatcher(holder, session, session.requestBuilder, sound, sound,
+                Fixtures.info(Fixtures.ad(Arrays.asList(trackers))), false);
+    }
 }
